The sign-in award dialog spells out its day row by hand. setSignInDays clears seven day views one at a time, and then each day count repeats the full list of views to select, so day seven restates everything the earlier cases already said. A slip in one of those lists would leave a gap in the row for that count only, which is easy to miss. State the selection rule once. What the user sees must stay as it is for every day count, including counts outside one to seven.

The method setSignInDays does two jobs. It marks how far along the week the user is by selecting day views, and it shows a check icon on the current day. The first job follows one simple rule, that days 1 through n are selected. The second is a plain lookup from a day number to one setter on the template. Today both are woven together inside one switch.

The rule itself is never written as code. The method first calls setSelected(false) on dialog_award_day_01 through dialog_award_day_07, and then each case lists the views it wants selected. Case DAYS_ONE has one such line, DAYS_TWO has two, and so on up to seven, which makes 28 calls with true on top of the seven with false. A reader has to compare all the cases to be sure that they really form a growing prefix.

That is where the risk sits. If somebody touches the row and drops or mistypes one line in, say, DAYS_FIVE, the dialog is wrong for users on their fifth day and right for everybody else. Nothing in the structure would point to the mistake, because each case is independent of its neighbours. The lists are correct as they stand, so this is about making them impossible to get out of step, not about fixing a wrong result.

The day views are separate fields on the generated template, so a loop needs them in an order it can index. I put them in a View array called dayViews, with day 1 at index 0. Once that exists, the seven clearing calls and the 28 selecting calls become one loop that gives each view its state: selected when its index is below the number of selected days, cleared otherwise.

The trap is the upper end. The constructor comment promises that a day count outside 1 to 7 leaves every day unselected and shows no check icon, and the switch keeps that promise because no case matches. A bare comparison of i < days would break it: a count of 8 would select all seven views. So I compute selectedDays first, as days when it does not exceed dayViews.length and 0 when it does. The low end needs no guard, since no index is below zero or below a negative number.

This matters because the count is not a literal chosen next to the dialog. SignOnOp passes result.actual.getSignOnDays(), a value taken from an operation's result. I do not know whether that value is capped at seven before it arrives, which would have to be checked elsewhere, so I treat values above seven as possible. Clamping them to a full row might look friendlier, but it would be a different product decision and does not belong in a refactor.

Take days = 3. At present all seven views are cleared, the DAYS_THREE case selects 01, 02 and 03, and setIvAwardDayOk03Visible is called with View.VISIBLE. With the loop, selectedDays is 3, so indexes 0, 1 and 2 receive true and indexes 3 to 6 receive false. Then the icon switch reaches DAYS_THREE and makes the same setter call. The final state of the row is identical.

Now take days = 8. At present the seven views are cleared and the switch falls through without a match, leaving an empty row and no icon made visible. With the new code, 8 is greater than the array length of 7, selectedDays becomes 0, every view receives false, and the icon switch again matches nothing. For days = 0 the count passes the upper check unchanged, but no index is below 0, so the result is the same empty row.

For the check icons I keep a switch. The template offers them here only through seven differently named setters, from setIvAwardDayOk01Visible to setIvAwardDayOk07Visible, and there is no indexed way in. Wrapping each setter in a small object just to put them in an array would take more code than it saves, and calling them by reflection would give up compile-time checking. One setter call per case is already the shortest honest form of that mapping.

I do move that switch into its own private method, showCheckIcon. With the selection lines gone, the two jobs no longer share anything but the day number, and keeping them apart lets each carry its own comment. The existing note that icons are never hidden, so the others keep whatever visibility the layout gives them, belongs with the icon method. The DAYS constants stay as the case labels, and the comment above them has to name showCheckIcon, because it is now the method whose cases they are.

The array could be a local variable inside setSignInDays. I prefer to fill it in initView, straight after vt.initViews(root), because its contents depend directly on that call. An array literal copies the references at the moment it runs, so building it before the template is bound would most likely capture seven nulls. Placing the two steps together makes the ordering obvious, and the comment there changes to give this reason instead of the old one. It also leaves setSignInDays holding only the rule.

Typing the array as View assumes that every day field is a View of some sort. They all take setSelected and come from a bound layout template, so that is very probably true, and the compiler will settle it at once if it is not. A missing view also fails much as before: the current code touches all seven fields for any day count, and the loop touches all seven elements as well.

One small difference lies in the sequence of calls. Today an early day is set to false and then to true, whereas the loop sets each view once to its final value. Both happen within the same method call, before control returns to initView, so no intermediate state should be drawn. The icon is still handled after the selection, and the method keeps its name, its parameter and its place in initView.

A test should pin down the visible outcome and not the loop. For each count from 1 to 7, exactly the first n day views are selected and only the icon for day n is made visible by the dialog. For 0, a negative number and 8, no view is selected and no icon is shown. The case of 8 is the most valuable, since it is the one a later simplification of selectedDays would silently break. Day 7 is worth checking too, because it is the largest count the comparison with the array length still lets through.

@@ -18,7 +18,7 @@
     private RelativeLayout root;
 
     /**
-     * These values are the only cases setSignInDays handles. The day count is 1-based.
+     * These values are the only cases showCheckIcon handles. The day count is 1-based.
      */
     private static final int DAYS_ONE = 1;
     private static final int DAYS_TWO = 2;
@@ -34,6 +34,11 @@
     private VT_dialog_award_layout vt;
 
     /**
+     * The day views of the template in order, so day n is at index n - 1.
+     */
+    private View[] dayViews;
+
+    /**
      * A day count outside 1 to 7 leaves every day unselected and shows no check icon.
      */
     public SignInDialog(Context context, int days) {
@@ -46,9 +51,19 @@
         root = (RelativeLayout)View.inflate(getContext(), R.layout.dialog_award_layout, null);
 
         vt = new VT_dialog_award_layout();
-        // The template must be bound before setSignInDays runs, because that method reads its day
+        // The template must be bound before dayViews is filled, because the array copies its day
         // fields.
         vt.initViews(root);
+
+        dayViews = new View[] {
+            vt.dialog_award_day_01,
+            vt.dialog_award_day_02,
+            vt.dialog_award_day_03,
+            vt.dialog_award_day_04,
+            vt.dialog_award_day_05,
+            vt.dialog_award_day_06,
+            vt.dialog_award_day_07
+        };
 
         setSignInDays(days);
 
@@ -64,82 +79,46 @@
     }
 
     /**
-     * All seven days are cleared first, then days 1 through n are selected. For example, days = 3
-     * selects days 01 to 03 and shows only check icon 03. This method never hides an icon, so the
-     * other icons keep the layout's visibility.
+     * Days 1 through n are selected and every other day is cleared. For example, days = 3 selects
+     * days 01 to 03 and shows only check icon 03. A count above the number of day views selects
+     * nothing. It is not treated as a full row.
      */
     private void setSignInDays(int days) {
-        vt.dialog_award_day_01.setSelected(false);
-        vt.dialog_award_day_02.setSelected(false);
-        vt.dialog_award_day_03.setSelected(false);
-        vt.dialog_award_day_04.setSelected(false);
-        vt.dialog_award_day_05.setSelected(false);
-        vt.dialog_award_day_06.setSelected(false);
-        vt.dialog_award_day_07.setSelected(false);
+        int selectedDays = days <= dayViews.length ? days : 0;
 
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(i < selectedDays);
+        }
+
+        showCheckIcon(days);
+    }
+
+    /**
+     * Shows the check icon of the given day only. This method never hides an icon, so the other
+     * icons keep the layout's visibility. A day without a case shows no icon.
+     */
+    private void showCheckIcon(int days) {
         switch (days) {
             case DAYS_ONE:
-                vt.dialog_award_day_01.setSelected(true);
-
                 vt.setIvAwardDayOk01Visible(View.VISIBLE);
-
                 break;
             case DAYS_TWO:
-                vt.dialog_award_day_01.setSelected(true);
-                vt.dialog_award_day_02.setSelected(true);
-
                 vt.setIvAwardDayOk02Visible(View.VISIBLE);
-
                 break;
             case DAYS_THREE:
-                vt.dialog_award_day_01.setSelected(true);
-                vt.dialog_award_day_02.setSelected(true);
-                vt.dialog_award_day_03.setSelected(true);
-
                 vt.setIvAwardDayOk03Visible(View.VISIBLE);
-
                 break;
             case DAYS_FOUR:
-                vt.dialog_award_day_01.setSelected(true);
-                vt.dialog_award_day_02.setSelected(true);
-                vt.dialog_award_day_03.setSelected(true);
-                vt.dialog_award_day_04.setSelected(true);
-
                 vt.setIvAwardDayOk04Visible(View.VISIBLE);
-
                 break;
             case DAYS_FIVE:
-                vt.dialog_award_day_01.setSelected(true);
-                vt.dialog_award_day_02.setSelected(true);
-                vt.dialog_award_day_03.setSelected(true);
-                vt.dialog_award_day_04.setSelected(true);
-                vt.dialog_award_day_05.setSelected(true);
-
                 vt.setIvAwardDayOk05Visible(View.VISIBLE);
-
                 break;
             case DAYS_SIX:
-                vt.dialog_award_day_01.setSelected(true);
-                vt.dialog_award_day_02.setSelected(true);
-                vt.dialog_award_day_03.setSelected(true);
-                vt.dialog_award_day_04.setSelected(true);
-                vt.dialog_award_day_05.setSelected(true);
-                vt.dialog_award_day_06.setSelected(true);
-
                 vt.setIvAwardDayOk06Visible(View.VISIBLE);
-
                 break;
             case DAYS_SEVEN:
-                vt.dialog_award_day_01.setSelected(true);
-                vt.dialog_award_day_02.setSelected(true);
-                vt.dialog_award_day_03.setSelected(true);
-                vt.dialog_award_day_04.setSelected(true);
-                vt.dialog_award_day_05.setSelected(true);
-                vt.dialog_award_day_06.setSelected(true);
-                vt.dialog_award_day_07.setSelected(true);
-
                 vt.setIvAwardDayOk07Visible(View.VISIBLE);
-
                 break;
         }
     }
